Rotating the device while editing a text sticker can lose the chosen alignment. When the screen is recreated, it goes back to the alignment it was launched with. The typed text survives, but the alignment does not, especially when it was picked through the left/centre/right views rather than the radio buttons. Confirming then returns the old alignment without any warning. The alignment the user last picked should survive recreation. The input, the radio buttons and the value returned on confirm should all agree afterwards. Nothing about launching or confirming should change otherwise.

Today the alignment lives only in the `gravity` field, and that field has one starting point: `initViews`. It reads the "gravity" extra from the launching intent (3 when absent) and passes it to `applyGravity`. `applyGravity` sets the field, the input's gravity and the radio group's checked button. After that, both listeners update the field. `onClick` handles the three `gravity_*` views and `onCheckedChanged` handles the radio group.

When the activity is recreated, for example on rotation, `onCreate` runs again and so does `initViews`. The intent is the same one, so the field is reset to the launching alignment. The activity saves nothing of its own, because it does not override `onSaveInstanceState` at all.

Some of the state does come back through the views. The EditText probably keeps its text and selection through its own saved state. The radio buttons probably restore their checked flags, and with the listener already attached that may push a radio selection back into the field. The three `gravity_*` views, however, deliberately leave the radio group untouched, as the comment in `onClick` says. So an alignment chosen through them lives only in the field, and recreation throws it away.

A concrete case makes this clear. Suppose the sticker is launched with the extra value for LEFT and the user taps `gravity_right`. The input is right-aligned, the field is RIGHT, and the radio group still shows `align_left`. The user rotates the device. `initViews` applies LEFT from the intent, and the radio group restores `align_left`. The input is left-aligned again, and confirming puts LEFT's `getGravityInt` value under "gravity".

With the change, `onSaveInstanceState` stores RIGHT's `getGravityInt` value. After the views have restored themselves, `onRestoreInstanceState` passes that value to `applyGravity`. The field becomes RIGHT, the input is right-aligned, the radio group checks `align_right`, and confirm returns RIGHT's value.

I save the alignment in the same int form the rest of the screen already uses: `getGravityValue()` on the way out and `applyGravity(int)` on the way back. That keeps one conversion path, through `TextWatermarkWrapperInterface.Gravity.getGravity` and `getGravityInt`. The round trip probably gives back the same constant. An unusual value therefore behaves exactly as it does when it arrives in the intent: `applyGravity` stores it, and the switch's default branch leaves the views alone.

Where to restore matters more than how. I could read the saved bundle in `onCreate` and hand it to `initViews`, so that `applyGravity` starts from the saved value instead of the intent value. That runs before the framework restores the view hierarchy, though. A radio button that comes back checked afterwards could then fire `onCheckedChanged` and overwrite the field with the stale radio choice. That is exactly the `onClick` case, where the radio group never matched the field.

Overriding `onRestoreInstanceState` and applying the saved value after calling `super` avoids that ordering trap. By then every view has restored itself, and our value wins. Because `applyGravity` calls `check()`, it also brings the radio group in line, which is a small bonus over today.

At that point the listener is attached, so that `check()` does reach `onCheckedChanged`. `onCheckedChanged` writes the same alignment that `applyGravity` just stored, so the extra callback is harmless. I guard the restore with `containsKey` so that a bundle without the key leaves whatever the views restored in place. The key is a private constant, `STATE_GRAVITY`. It lives only in the instance-state bundle and never reaches the result intent, so callers and their "text", "gravity" and "id" keys are unaffected.

I don't save the text or the id. The EditText probably already preserves the text. The id is re-read in `initViews` from the launching intent, which survives recreation, so storing it again would only duplicate state.

Launch, confirm, back and up behave as before. The result intent still carries the same three extras. `EditorStateHolder` is still only touched on confirm. `onClick` still leaves the radio group alone between recreations. Several comments need mending so they stay true:
- The field's doc now names `onRestoreInstanceState` as a writer.
- The `initViews` note explains that its intent value is replaced after recreation.
- The `applyGravity` note explains that its `check()` does reach the listener on the restore path.
- The `onClick` and `onCheckedChanged` notes mention the restore.

A Robolectric test should pin the round trip. Launch with "gravity" set to LEFT's int, perform a click on `gravity_right`, and recreate the activity. Then select the confirm item and assert that the result's "gravity" extra is RIGHT's `getGravityInt` value, and that the radio group's checked id is `align_right`. A second case should recreate without any interaction and check that the launching value, for example the 4 the existing test passes with id 7, comes back unchanged. That guards against the restore disturbing the plain path.

@@ -38,7 +38,8 @@
 public class TextStickerActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
 	/**
 	 * The alignment that confirm returns: starts at LEFT, is replaced in initViews by
-	 * applyGravity, and is then updated by both listeners.
+	 * applyGravity, and is then updated by both listeners. After the activity is recreated,
+	 * onRestoreInstanceState brings back the value saved in onSaveInstanceState.
 	 */
 	private TextWatermarkWrapperInterface.Gravity gravity = TextWatermarkWrapperInterface.Gravity.LEFT;
 	private EditText textInput;
@@ -48,6 +49,12 @@
 	 * is absent.
 	 */
 	private int id;
+	/**
+	 * Key under which onSaveInstanceState keeps the current alignment, as its getGravityInt value,
+	 * so that onRestoreInstanceState can bring it back after the activity is recreated. It is only
+	 * used in the instance-state bundle and never in the result intent.
+	 */
+	private static final String STATE_GRAVITY = "state_gravity";
 
 	@Override
 	public void onBackPressed() {
@@ -80,6 +87,25 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_text_sticker);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the alignment needs saving here: the text is kept by the EditText's own saved
+		// state, and "id" is read again from the launching intent, which survives recreation.
+		outState.putInt(STATE_GRAVITY, getGravityValue());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state inside super, which may check a radio button that does
+		// not match an alignment picked through onClick. Applying the saved value afterwards makes
+		// the field, the input and the radio group agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+			applyGravity(savedInstanceState.getInt(STATE_GRAVITY));
+		}
 	}
 
 	private void initViews() {
@@ -109,7 +135,8 @@
 		rightGravity.setOnClickListener(this);
 		this.gravityGroup = (RadioGroup) findViewById(R.id.gravitys);
 		// applyGravity runs before the listener is attached, so the check() it makes while
-		// restoring the initial alignment does not reach onCheckedChanged.
+		// restoring the initial alignment does not reach onCheckedChanged. After recreation this
+		// intent value is replaced by the saved one in onRestoreInstanceState.
 		applyGravity(gravity);
 		this.gravityGroup.setOnCheckedChangeListener(this);
 		ActionBar actionBar = getSupportActionBar();
@@ -165,7 +192,8 @@
 
 	private void applyGravity(int gravity) {
 		// A Gravity constant other than LEFT, CENTER or RIGHT is stored but leaves the input
-		// and the radio group unchanged.
+		// and the radio group unchanged. When called from onRestoreInstanceState the listener is
+		// attached, so check() reaches onCheckedChanged, which stores the same alignment again.
 		this.gravity = TextWatermarkWrapperInterface.Gravity.getGravity(gravity);
 		switch (this.gravity) {
 		case LEFT:
@@ -193,7 +221,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Updates the input and the field but leaves the radio group's checked button as it is.
+		// Updates the input and the field but leaves the radio group's checked button as it is;
+		// onRestoreInstanceState brings the group back in line after recreation.
 		switch (v.getId()) {
 		case R.id.gravity_left:
 			textInput.setGravity(Gravity.LEFT);
@@ -214,8 +243,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Fires on user taps and on later gravityGroup.check calls. Ids other than the three leave
-		// the state unchanged.
+		// Fires on user taps and on later gravityGroup.check calls, such as the one applyGravity
+		// makes from onRestoreInstanceState. Ids other than the three leave the state unchanged.
 		switch (checkedId) {
 		case R.id.align_left:
 			textInput.setGravity(Gravity.LEFT);
